The row adapter crashes when the label array is shorter than the icon array, or is null. The icon array alone sets the item count, and the labels are read at the same positions without a check. Such items should still show their icon, with a blank label.

The adapter takes two parallel arrays. `imageIds` alone decides how many items there are and how wide each one is. During binding, `texts[holder.getAdapterPosition()]` is read with no check. If a caller passes fewer labels than icons, binding the first item past the end of `texts` throws ArrayIndexOutOfBoundsException and takes the screen down. If `texts` is null, binding any item throws NullPointerException. The field comment only states the requirement as a rule for callers. Nothing enforces it, even though `getItemCount` already tolerates a null `imageIds`.

One option is to shrink the item count to the shorter array. That would also change the width divisor and the "more than three" sizing, and it would silently hide icons the caller asked for. The icons are the primary content of each cell. So I keep every icon, and give the unmatched items an empty label, which keeps the layout exactly as it is now. I read the adapter position once into a local and reuse it for both arrays, so the two lookups cannot disagree.

An unmatched item sets the label explicitly to null rather than skipping `setText`. A recycled holder could otherwise keep the label of whatever item it last showed. `TextView.setText(null)` displays nothing.

Take five icons with labels {"A", "B", "C"}. Today positions 0 to 2 bind normally and position 3 throws on `texts[3]`. After the fix, positions 3 and 4 show their icons with blank labels. All five still share the width, and at the 11 text size, because `imageIds.length` is still 5. With equal-length arrays, which is how the two upgrade activities probably build them, nothing changes. A test should bind every position with a short `texts` array and with a null one, check that no exception is thrown, and check that the trailing labels are empty. The field comment has to change, since `texts` no longer needs at least as many entries as `imageIds`.

@@ -28,7 +28,8 @@
 public class MemberRecyclerAdapter extends RecyclerView.Adapter<MemberRecyclerAdapter.ViewHolder> {
     /**
      * Its length sets both the item count and the width divisor; texts is indexed with the same
-     * positions, so it needs at least as many entries.
+     * positions, and an item past the end of texts (or every item when texts is null) shows its
+     * icon with an empty label.
      */
     private int[] imageIds;
     private String[] texts;
@@ -77,10 +78,15 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        int index = holder.getAdapterPosition();
         //设置图片
-        holder.receiverview_image.setBackgroundResource(imageIds[holder.getAdapterPosition()]);
-        //设置文字
-        holder.receiverview_tv.setText(texts[holder.getAdapterPosition()]);
+        holder.receiverview_image.setBackgroundResource(imageIds[index]);
+        //设置文字，texts 不足时显示空文字，避免复用的条目残留旧文字
+        if (texts != null && index < texts.length) {
+            holder.receiverview_tv.setText(texts[index]);
+        } else {
+            holder.receiverview_tv.setText(null);
+        }
 
         //获取屏幕宽度
         Display display = context.getWindow().getWindowManager().getDefaultDisplay();
